The welcome popup appears only once per install. After the user closes it, a single stored flag blocks every later message from the home-screen endpoint, so a new announcement with different text or a different image is never seen. The popup should appear again whenever the message differs from the one the user last closed, and stay hidden while it is the same. Users who already closed a popup must not see it again just because of this update. A message with neither text nor image should not open an empty dialog.

Today the two-argument showWelcomePopupIfNeeded begins with shouldShowPopup, which reads a single boolean, popup_shown, from the WelcomePopupPrefs preferences. Once that flag is true the method returns before it even looks at the message. The flag is set when the dialog is dismissed, whether by the OK button, the close icon, Back or a touch outside. From then on nothing shows again until resetPopupStatus runs. MainActivity passes whatever the server returns in getMsgs(), so the popup is plainly meant to carry server-controlled content. A popup that can be shown only once in the life of an install makes that content useless after day one.

Here is a concrete case. On first launch the server sends text "Welcome!" and no image. The dialog shows, the user taps OK, and popup_shown becomes true. A week later the server sends "New season starts Friday" with an image URL. Under the present lines shouldShowPopup returns false and the call returns at once, so the new message is silently dropped. What I want is for the helper to remember which message was seen, not just that some message was seen.

For that I store a signature of the message next to the flag, under a new key, shown_message_signature. The signature is built from the two fields the helper actually copies out of HomeScreenMessage: the text and the image URL, after null has become an empty string. I join them with a NUL character, so "ab"+"c" and "a"+"bc" cannot collide. I then hash the result with SHA-256 from java.security.MessageDigest and write it as hex. I hash instead of storing the raw text because the text can be long, and the preferences file only needs equality, not the content. SHA-256 is guaranteed on Android, but getInstance still declares NoSuchAlgorithmException. The catch falls back to the hex hashCode plus the length, so the method always returns a stable string and never throws.

The comparison lives in a new private isNewMessage rather than inside shouldShowPopup. shouldShowPopup is public and takes only a Context, and other code may call it. Giving it a side effect or a second meaning would surprise those callers, so I leave it reporting the plain flag exactly as before. markPopupAsShown and the public onOkClick and onCloseClick also keep their current behaviour of setting the flag. A caller that uses them on a dialog it built itself gets what it gets today.

Migration is the delicate part. An existing install has popup_shown true and no stored signature. If I treated a missing signature as "nothing seen yet", every user who already closed the popup would get it again after the update, even when the server message has not changed. So isNewMessage handles that state on its own. When the signature is missing and the legacy flag is true, it adopts the current message's signature as the one already seen, saves it, and returns false. When both are missing, which is a fresh install or a state after reset, the message is due. When a signature is stored, the message is due only if its signature differs. The one cost is that a user who upgrades while the server already carries a new, unseen message will miss that one message. That is the same result as today, and I prefer it to re-showing old content to everyone.

Recording happens in a new private markMessageAsShown. It writes the flag and the signature in one editor with one apply, so they cannot drift apart. The dismiss listener in showPopupDialog now calls it with the signature. showPopupDialog therefore takes the signature as a third parameter. It is private, so no outside caller is affected. The button handlers still call dismiss and then markPopupAsShown. Dismiss fires the listener, which stores the signature, and the extra flag write is harmless. I only reword the comment in dismissPopupOnOk so it mentions the signature.

resetPopupStatus has to clear the signature as well. Otherwise, after a reset, the same message would still compare equal and stay hidden, which defeats the point of a reset. It now sets the flag to false and removes the signature key. The next call then lands in the "both missing" branch and shows.

A second weakness becomes more visible once messages can repeat. The flag is only written on dismissal, so two calls that arrive while the first dialog is still open both pass the check. Both would then open stacked dialogs with the same content. That can happen if the activity refetches the home-screen response. I keep a static showingSignature, set right after dialog.show() returns and cleared at the start of the dismiss listener. A call whose signature equals it returns early. I hold a String rather than the Dialog, so no Activity is kept alive through a static field. I assign it after show so that if show throws, for example on a finishing activity, the field is not left set. If the activity is torn down with the dialog still up and the listener never fires, the field stays set for the rest of the process. The message is then simply due again on the next launch, because nothing was recorded.

Empty messages change slightly. Today a message whose text and image are both null or empty still opens a dialog with blank content and an OK button, and closing it sets the flag for good. Under the new lines such a message returns before any dialog is built and records nothing. The next real message is then not blocked by a blank one. Callers notice only that no empty dialog appears.

The order of the checks changes too. The null check on the message now comes first, because the signature cannot be computed without the message. After that come the empty check, the in-flight check and the stored-signature check. A null message still shows nothing and records nothing, as the existing comment promised. The text and image strings are computed once into locals and reused for both the signature and the WelcomePopup, so the two cannot disagree. The button text stays "OK" and the title is still never set from the message.

Back to the example under the new lines. "Welcome!" with an empty image gives a signature of SHA-256 over "Welcome!" followed by NUL. On a fresh install nothing is stored, so it shows, and closing stores that hash and sets the flag. When the server later sends "New season starts Friday" with an image, its hash differs from the stored one, so the dialog shows. Closing it replaces the stored hash. Calling again with the same Friday message returns false from isNewMessage and nothing shows. On an upgraded install with popup_shown true and no hash, the same "Welcome!" call stores its hash and shows nothing, just as before.

The file header and the Javadoc on showWelcomePopupIfNeeded still say the popup appears at most once, which will no longer be true. I rewrite both to say the popup appears once per distinct message and that reset clears the flag and the signature.

A test should pin these cases. The same message twice shows one dialog and stores one signature. A changed text, or only a changed image URL, shows again. The legacy state of flag true with no signature shows nothing and leaves the signature stored. A message with empty text and image opens nothing and writes no keys. After resetPopupStatus the same message shows again. A second call while the first dialog is open does not open another. The public shouldShowPopup should still reflect only the boolean flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a welcome dialog built from a home-screen message at most once, recording in shared
- * preferences that it has been shown. The two-argument entry point checks the stored flag, copies
- * the message's text and image into a WelcomePopup with button text "OK", and builds the dialog
- * from that. Closing the dialog any way sets the flag, so later calls return early until
- * resetPopupStatus clears it.
+ * Shows a welcome dialog built from a home-screen message once per distinct message, recording in
+ * shared preferences a signature of the text and image that were last shown. The two-argument
+ * entry point compares the incoming message's signature with the stored one, copies the message's
+ * text and image into a WelcomePopup with button text "OK", and builds the dialog from that.
+ * Closing the dialog any way stores the signature and sets the shown flag, so later calls with the
+ * same message return early while a changed message is shown again. resetPopupStatus clears both.
  */
 package com.miratix.rana567.utils;
 
@@ -24,10 +25,19 @@
 import com.miratix.rana567.models.HomeScreenMessage;
 import com.miratix.rana567.models.WelcomePopup;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class WelcomePopupHelper {
 
     private static final String PREFS_NAME = "WelcomePopupPrefs";
     private static final String KEY_POPUP_SHOWN = "popup_shown";
+    private static final String KEY_SHOWN_SIGNATURE = "shown_message_signature";
+
+    // Signature of the message whose dialog is on screen right now, so a second call with the
+    // same message (for example a repeated network response) does not stack another dialog on top.
+    private static String showingSignature;
 
     /**
      * Does nothing.
@@ -36,24 +46,34 @@
     }
 
     /**
-     * Shows the popup built from the given message, unless it was already shown.
+     * Shows the popup built from the given message, unless this same message was already shown.
+     * A message whose text or image differs from the last one shown is shown again.
      */
     public static void showWelcomePopupIfNeeded(Context context, HomeScreenMessage homeScreenMessage) {
-        // A stored true flag stops the call before the message is read; a null message also shows
-        // nothing and leaves the flag unset, so a later call with a real message can still show
-        // it.
-        if (!shouldShowPopup(context)) return;
+        // A null message shows nothing and records nothing, so a later call with a real message
+        // can still show it.
         if (homeScreenMessage == null) return;
+
+        // Null text or image becomes an empty string; an empty image URL later hides the image
+        // view instead of asking Glide to load it.
+        String content = homeScreenMessage.getTextMsg() != null ? homeScreenMessage.getTextMsg() : "";
+        String imageUrl = homeScreenMessage.getImageMsg() != null ? homeScreenMessage.getImageMsg() : "";
+
+        // A message with neither text nor image would only produce an empty frame with a button,
+        // so it is skipped without being recorded.
+        if (content.isEmpty() && imageUrl.isEmpty()) return;
+
+        String signature = buildMessageSignature(content, imageUrl);
+        if (signature.equals(showingSignature)) return;
+        if (!isNewMessage(context, signature)) return;
 
         // Build WelcomePopup from HomeScreenMessage
         WelcomePopup popup = new WelcomePopup();
-        // Null text or image becomes an empty string; an empty image URL later hides the image
-        // view instead of asking Glide to load it.
-        popup.setContent(homeScreenMessage.getTextMsg() != null ? homeScreenMessage.getTextMsg() : "");
-        popup.setImage_url(homeScreenMessage.getImageMsg() != null ? homeScreenMessage.getImageMsg() : "");
+        popup.setContent(content);
+        popup.setImage_url(imageUrl);
         popup.setButton_text("OK"); // default
 
-        showPopupDialog(context, popup);
+        showPopupDialog(context, popup, signature);
     }
 
     public static boolean shouldShowPopup(Context context) {
@@ -67,12 +87,42 @@
         prefs.edit().putBoolean(KEY_POPUP_SHOWN, true).apply();
     }
 
+    /**
+     * Tells whether the message with the given signature has not been shown yet. Installs that
+     * recorded only the shown flag, before signatures were stored, adopt the current message as
+     * the one already seen, so upgrading does not bring back a popup the user has closed.
+     */
+    private static boolean isNewMessage(Context context, String signature) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedSignature = prefs.getString(KEY_SHOWN_SIGNATURE, null);
+        if (storedSignature == null) {
+            if (prefs.getBoolean(KEY_POPUP_SHOWN, false)) {
+                prefs.edit().putString(KEY_SHOWN_SIGNATURE, signature).apply();
+                return false;
+            }
+            return true;
+        }
+        return !storedSignature.equals(signature);
+    }
+
+    private static void markMessageAsShown(Context context, String signature) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_POPUP_SHOWN, true)
+                .putString(KEY_SHOWN_SIGNATURE, signature)
+                .apply();
+    }
+
     public static void resetPopupStatus(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_POPUP_SHOWN, false).apply();
-    }
-
-    private static void showPopupDialog(Context context, WelcomePopup popup) {
+        // The signature goes too, so the next message is due even if it matches the old one.
+        prefs.edit()
+                .putBoolean(KEY_POPUP_SHOWN, false)
+                .remove(KEY_SHOWN_SIGNATURE)
+                .apply();
+    }
+
+    private static void showPopupDialog(Context context, WelcomePopup popup, String signature) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so Back or a touch outside also closes the dialog; the dismiss listener
@@ -129,15 +179,19 @@
         btnOkay.setOnClickListener(v -> dismissPopupOnOk(dialog, context, v));
 
         // Fires for every way the dialog closes, including Back and outside touch, which skip both
-        // button handlers.
-        dialog.setOnDismissListener(d -> markPopupAsShown(context));
+        // button handlers. It records which message was seen, so only a different one is due next.
+        dialog.setOnDismissListener(d -> {
+            showingSignature = null;
+            markMessageAsShown(context, signature);
+        });
 
         dialog.show();
+        showingSignature = signature;
     }
 
     private static void dismissPopupOnOk(Dialog dialog, Context context, View view) {
-        // Dismissing also triggers the dismiss listener, so the flag ends up true whichever path
-        // runs.
+        // Dismissing also triggers the dismiss listener, which stores the message signature; the
+        // flag ends up true whichever path runs.
         dialog.dismiss();
         markPopupAsShown(context);
     }
@@ -157,4 +211,25 @@
         dismissPopupOnClose(dialog, context, v);
     }
 
+    /**
+     * Builds a stable signature of the message's text and image, used to tell whether the user
+     * has already closed this exact message.
+     */
+    private static String buildMessageSignature(String content, String imageUrl) {
+        // The separator keeps text/image pairs such as "ab"+"c" and "a"+"bc" apart.
+        String raw = content + '\u0000' + imageUrl;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(raw.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is required on every Android device; this keeps the signature stable anyway.
+            return Integer.toHexString(raw.hashCode()) + ":" + raw.length();
+        }
+    }
+
 }
